RowsHolderVerticalLinearLayoutManager always centres the row it scrolls to when the user presses up or down. A screen that wants the active row at the top, with upcoming rows visible below it, or at the bottom, cannot ask for that. Let a screen choose where the row sits in the vertical space, from the top edge through the centre to the bottom edge, including positions in between. It should apply to both directions. Values outside that range should be rejected with a clear error. Screens that choose nothing must keep today's centred placement exactly.

On an up or down focus search, this layout manager calls scrollToPositionWithOffset for the neighbouring row, and the offset decides where that row lands. Both directions compute it as the manager's height minus a child's height, divided by two. The divisor is written into each call, so centring is the only placement that a screen can get.

That matters because the class also closes the usual way around it. scrollVerticallyBy returns 0, so a screen cannot nudge the row afterwards with an ordinary vertical scroll. The offset passed during the focus search is therefore the natural place for this choice. A screen that wants the active row at the top edge would otherwise have to subclass LinearLayoutManager itself, since this class is final, and repeat the focus handling just to change two divisions.

I want a single value that describes the share of free space left above the row. Zero puts the row at the top, one half centres it and one puts it at the bottom. An enum with three cases would cover the obvious layouts, but it could not express a row sitting slightly above the middle, and it would need a branch for each case. A raw pixel offset is worse, because it would ignore the row height that the present formula already takes into account. Named constants for the three common positions keep call sites readable without limiting the range.

The value fits best as a mutable property with a centred default. ActionFragment and DashFragment already configure the manager inside an apply block, so a property reads naturally there, and MovieFragment constructs it with only a context. All three constructor calls keep compiling, and none of them has to mention the new setting. An extra constructor parameter with a default would also compile, but it would fix the choice at construction, and I see no reason for that restriction.

Take a manager 1080 pixels tall and a measured child of 400 pixels. Today both directions pass 340. With the default of one half, the free space of 680 multiplied by 0.5 is still 340. With the top setting the offset becomes 0, with the bottom setting it becomes 680, and with a quarter it becomes 170.

The default has to match the old integer division exactly, including its rounding. For a child of 405 pixels the free space is 675, and both forms give 337. For a child of 1200 pixels in the same manager the free space is -120, and both give -60. Integer division and toInt both truncate toward zero, so odd negative differences agree too. A Float represents integers of ordinary screen size exactly, so the multiplication introduces no drift.

The setter should refuse anything outside zero to one. A value such as 2 would ask for 1360 pixels in the first example, which pushes the row beyond the bottom of the manager, and the user would see focus disappear with no hint of the cause. Failing at the assignment points at the mistake directly. The range check also rejects NaN, which would otherwise become 0 in toInt and silently look like top placement. The assignment itself should not scroll anything: the new value takes effect on the next up or down move, and the property's comment should say so.

Some limits stay as they are. The height used when moving down is still that of the last attached child, so rows of different heights can land somewhat off the chosen position, just as they can be off centre now. Top placement avoids this, because multiplying by zero removes the height from the result. scrollToPositionWithOffset measures from the padded start edge, so top padding on the RecyclerView shifts every placement down, as it probably does already. LinearLayoutManager also closes gaps at the ends of the list, so the outermost rows may not reach the requested position.

Since the same arithmetic serves both directions, I would put it in one private function so that up and down cannot diverge. The header comment and the worked example both describe centring as fixed, so they need to call it the default instead. A test should pin down the offsets 0, 340 and 680 for the 1080 and 400 pixel case in both directions, the unchanged results for 405 and 1200 pixel children, and the IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout manager that moves focus between rows itself. It stores the RecyclerView each
  * time a child asks for focus. On an up or down focus search, it scrolls the next row into place
- * with an offset that centres a row by its height. At the first or last row it returns the focused
- * view, so focus stays where it is. Other vertical scrolling is ignored, because
- * scrollVerticallyBy always returns 0.
+ * with an offset computed from a row's height and focusedRowAlignment, which centres the row by
+ * default. At the first or last row it returns the focused view, so focus stays where it is. Other
+ * vertical scrolling is ignored, because scrollVerticallyBy always returns 0.
  */
 package tv.garrorel.app.presentation.browse.presenter
 
@@ -15,6 +15,19 @@
 
 class RowsHolderVerticalLinearLayoutManager(private val context: Context) :
     LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+    /**
+     * Share of the free vertical space that is left above a row when focus moves to it:
+     * [ALIGN_TOP], [ALIGN_CENTER], [ALIGN_BOTTOM] or any value between 0 and 1.
+     * A new value is used from the next up or down move on; setting it does not scroll.
+     */
+    var focusedRowAlignment: Float = ALIGN_CENTER
+        set(value) {
+            require(value in ALIGN_TOP..ALIGN_BOTTOM) {
+                "focusedRowAlignment must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     /**
      * Set in onRequestChildFocus and read in onInterceptFocusSearch. A focus search before any
      * child has asked for focus therefore throws an uninitialized lateinit error.
@@ -48,9 +61,9 @@
             } else {
                 mParent.children.first()
             }
-            // Example: a 1080-pixel-tall manager and a 400-pixel row give an offset of 340, which
-            // centres that row.
-            scrollToPositionWithOffset(focusChildPos - 1, (height - p.height) / 2)
+            // Example: a 1080-pixel-tall manager and a 400-pixel row give an offset of 340 by
+            // default, which centres that row.
+            scrollToPositionWithOffset(focusChildPos - 1, alignedOffset(p.height))
         } else if (direction == View.FOCUS_DOWN) {
             val focusChildPos = this.getPosition(mParent.focusedChild)
             val p = mParent.adapter
@@ -59,7 +72,7 @@
             }
             // Moving down, the offset uses the height of the last attached child.
             val l = mParent.getChildAt(mParent.childCount - 1)
-            scrollToPositionWithOffset(focusChildPos + 1, (height - l.height) / 2)
+            scrollToPositionWithOffset(focusChildPos + 1, alignedOffset(l.height))
         }
         // After scrolling, the default focus search chooses the view that gets focus.
         return super.onInterceptFocusSearch(focused, direction)
@@ -73,4 +86,20 @@
     ): Int {
         return 0
     }
+
+    // Truncates toward zero, so the centred default equals (height - rowHeight) / 2
+    private fun alignedOffset(rowHeight: Int): Int {
+        return ((height - rowHeight) * focusedRowAlignment).toInt()
+    }
+
+    companion object {
+        /** Places the row at the top edge. */
+        const val ALIGN_TOP = 0f
+
+        /** Centres the row; this is the default. */
+        const val ALIGN_CENTER = 0.5f
+
+        /** Places the row at the bottom edge. */
+        const val ALIGN_BOTTOM = 1f
+    }
 }
